The map screen sets no web client on its WebView, so the platform hands a tapped link on the map page to the system, which usually opens it in another app. The back key and the left title button always close the screen, even when the page has moved on. The WebView is also never paused, resumed or released with the screen.

Web pages opened from the map should stay in the screen, and back should step through them before closing. Other link kinds should go to an app that can open them, and the WebView should follow the screen's lifecycle.

Today onCreate builds mapUrl and turns on JavaScript and zoom on the WebView. It adds the bridge on newer devices, calls loadUrl and then sets up the sliding menu. No WebViewClient is set anywhere in the class. Without a client, the platform asks the system to handle any navigation the page starts. A map page that links on to a detail view or another page therefore pushes the user out into a browser. The map screen is left behind under it, which is not what a screen embedded in the app should do.

The way back is also rigid. In onClick, the left_btn case calls finish() unconditionally. The activity does nothing of its own with the back key. So even once pages load inside the WebView, one press of either control discards the whole screen instead of returning to the map the user came from.

The third gap is the WebView's own lifecycle. The activity overrides none of onResume, onPause or onDestroy. A map page with JavaScript running keeps its timers and rendering going while the screen is in the background. The WebView is never destroyed when the screen goes away. For a screen that is opened from city and item detail screens, probably many times per session, that is wasteful.

These three together are what "the map behaves like part of the app" means, so I treat them as one feature. The first piece is a small inner client class, MapWebViewClient, set right after the zoom settings. Its shouldOverrideUrlLoading parses the URL and reads the scheme. For http and https, compared without regard to case, it returns false, so the WebView loads the page itself. Any other scheme, such as tel: or geo:, goes to startActivity with an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true. If no app can take the link, ActivityNotFoundException is caught and the page simply stays where it is. That needs imports for Intent, ActivityNotFoundException and WebViewClient.

I considered using a bare new WebViewClient(). It would keep every link inside the view, including tel: and mailto:, which the WebView cannot open and would show as an error page. I also considered keeping only the first page's host inside and sending everything else out. The map page's own links probably point at the same public site, and keeping all web pages inside is the simpler rule. I would have to guess at hosts otherwise, so the split is by scheme.

For going back I add one private helper, goBackInMap. It calls goBack on the WebView when canGoBack is true, returns true in that case and returns false otherwise, also when webView is still null. The left_btn case calls finish() only when the helper returns false. A new onKeyDown override returns true for KEYCODE_BACK when the helper stepped back and otherwise defers to super.onKeyDown. When the history is empty, the base activity and the platform deal with back exactly as they do now. The right button is untouched and still opens the sliding menu.

Here is a worked example. Suppose mapUrl is the footprint_p.html address and the page offers a link to another http page. Today a tap opens that link outside the app, and one press of left_btn closes the map. Under the new code the tap loads the page inside the WebView, so canGoBack is true. The first press of left_btn or back returns to the map page. The second press finds no earlier page, goBackInMap returns false, and the screen finishes. For a tel: link the client builds an ACTION_VIEW Intent and the dialer opens. On a device with nothing to handle it, the exception is swallowed and the map stays on screen.

For the lifecycle I add onResume, onPause and onDestroy. I declare them public, as onCreate already is here. That widens Activity's protected methods, so it compiles whatever visibility the base class gives them. onResume calls super first and then webView.onResume(). onPause calls webView.onPause() before super. Both are guarded by a null check and by SDK_INT being at least HONEYCOMB, because those WebView methods do not exist below it. The file already supports devices below JELLY_BEAN_MR1. onDestroy removes the WebView from its parent when the parent is a ViewGroup, calls destroy(), clears the field and then calls super.onDestroy(). That needs the ViewGroup import.

The null checks matter for one real case. Both branches of onCreate run Float.parseFloat on the stored coordinates before the WebView is looked up. A missing coordinate throws before webView is assigned. If the platform still runs onDestroy on the way down, an unguarded destroy would add a second exception on top of the first. I am not changing that coordinate behaviour here. The URL format is something the server page reads, and it stays exactly as built today.

The JavaScript bridge and its API level condition stay as they are. So do the log line, the title handling and the isLoadingMore branch. The class comment currently says the left button closes the screen, which stops being true, so I rewrite its closing sentences. They will describe links staying in the view, other schemes going to the system, the lifecycle handling, and back stepping through pages before closing.

One interaction still has to be checked: the back key while the sliding menu is open. The base sliding-menu activity probably closes the menu on the key-up of back. If the page has history, the new onKeyDown also steps back in the same press. That is acceptable, but worth confirming on a device. The callers in the city details and detail screens only start MapActivity with a plain Intent. Nothing they pass or receive changes.

An instrumented test should do several things. It should open the screen with a stored longitude and latitude, load a second http page from the map, and check that the first back press shows the original mapUrl again and that the second finishes the activity. It should check that a tel: link with no handler installed leaves the activity running. And it should check that onDestroy after an onCreate that failed on a bad coordinate does not throw again.

@@ -1,12 +1,17 @@
 package com.dalvevan.springcity.activity.map;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,8 +24,11 @@
 /**
  * Shows a web map page in a WebView for either the current city or the current item, using the
  * user's stored coordinates. onCreate builds the page URL from AppConfig values, configures the
- * WebView with JavaScript and zoom, loads the page and sets up the sliding menu. The left button
- * closes the screen and the right one opens the sliding menu.
+ * WebView with JavaScript and zoom, loads the page and sets up the sliding menu. Web links opened
+ * from the page load in the same WebView, other link schemes are handed to the system, and the
+ * WebView is paused, resumed and destroyed together with the screen. The left button and the back
+ * key first step back through the pages opened in the WebView and close the screen only when there
+ * is no earlier page; the right one opens the sliding menu.
  */
 public class MapActivity extends BaseRightActivity implements View.OnClickListener {
     private Button leftButton;
@@ -38,7 +46,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_btn:
-                finish();
+                if (!goBackInMap()) {
+                    finish();
+                }
                 return;
             case R.id.right_btn:
                 getSlidingMenu().showMenu();
@@ -46,6 +56,16 @@
             default:
                 return;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the page history of the map first; with no earlier page the base activity
+        // handles the key as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInMap()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -84,6 +104,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
+        // Without a client every link on the map page would leave the app for another app.
+        this.webView.setWebViewClient(new MapWebViewClient());
         // Below API 17 page script reaches every public method of a bridged object, and through
         // reflection any class, so the bridge is added only where just annotated methods are open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -92,6 +114,45 @@
         this.webView.loadUrl(this.mapUrl);
         this.webView.requestFocus();
         initSlidingMenu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            this.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the map page's scripts and rendering while the screen is in the background.
+        if (this.webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView may still be null when onCreate failed before it was looked up.
+        if (this.webView != null) {
+            if (this.webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page. Returns false when there is
+     * nothing to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInMap() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -103,4 +164,23 @@
         String escaped = String.valueOf(name).replace("\\", "\\\\").replace("\"", "\\\"");
         return Uri.encode(escaped);
     }
+
+    /**
+     * Keeps http and https pages inside the map WebView and hands any other scheme, such as tel:
+     * or geo:, to an app that can open it. A link that no app can open is ignored.
+     */
+    private class MapWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                return false;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; the map page stays where it is.
+            }
+            return true;
+        }
+    }
 }
